Tapping the title bar menu on the shared chart screen blocks the main thread while the card image is written to storage. A long card means a large bitmap, so the screen can freeze between the tap and the share step. A second tap during the freeze repeats all the work and shares twice.

The screen should stay responsive while the image is saved, and sharing should follow once the file is ready. Taps made during a save should be ignored. If the user leaves before it finishes, nothing should be shared. The image content and timestamp file name stay as they are.

The menu callback does three things in a row on the main thread. It renders `nestedScrollView` into a bitmap with `getScrollViewBitmap`, passes that bitmap to `saveBitMap` with a timestamp name, and gives the result to `ShareUtils.shareImage`. The save is nested inside the argument list of the share call, so no frame can be drawn and no touch handled until the file is complete. Judging by its name and the `.jpg` suffix, `saveBitMap` compresses and writes the image, which is probably the slow part of the callback.

The cost grows with the card. If the scroll content measures 1080 by 4000 pixels and the bitmap uses four bytes per pixel, that is 17,280,000 bytes to compress and write while the user looks at a frozen screen. On slow storage this could become long enough for the system to complain that the app is not responding.

Only the save can move. Drawing a view hierarchy has to happen on the main thread, because the views belong to it and could change while they are being drawn. I therefore keep `getScrollViewBitmap` where it runs now and hand the finished bitmap to a worker thread. The share call returns to the main thread through `runOnUiThread`, since it receives the activity and presumably starts another screen from it. I compute the file name before starting the worker, so the timestamp still belongs to the tap and not to the moment the worker gets scheduled.

For the worker I use `thread` from the Kotlin standard library. An executor held by the activity would need its own shutdown, which is a lot of bookkeeping for one job at a time. `AsyncTask` is deprecated, and coroutines would bring in a dependency that this screen does not otherwise use. A plain thread also lets the compiler infer whatever type `saveBitMap` returns, so the value reaches `shareImage` exactly as it does today.

Once the main thread is free, a second tap can arrive while the first save is still running. Without a guard, that would allocate a second bitmap and start a second write alongside the first. A boolean, `isSavingShareImage`, covers this. It is read and written only on the main thread, so it needs no synchronisation. It is cleared before the share call, which means the user can share again as soon as the save is over.

Take a tap at time 1700000000000 and another 150 ms later, while the save is still going. Today the second touch waits until the callback returns, and then the whole sequence runs again, producing `1700000000000.jpg` and a second file with a later timestamp, with `shareImage` called twice. With the guard, the second tap returns immediately, only `1700000000000.jpg` is written, and `shareImage` is called once. A single tap gives the same file name and the same image as before.

The activity can now go away between the tap and the share, which the synchronous version never allowed. If it is finishing or destroyed when the worker reports back, I skip `shareImage`, because opening a share step for a screen the user has closed would be surprising. The file is still written in that case. The worker keeps the activity reachable until the save ends, which is acceptable for one short write. A failure inside `saveBitMap` that is not caught there stays uncaught, as it is now.

One thing still has to be checked: `saveBitMap` must not touch views or show a toast, since it will run without a looper. A test should pin down that `shareImage` runs on the main thread after the save returns, that two taps during one save lead to one share, that a tap after completion works again, and that finishing the activity in the middle of a save leads to no share.

@@ -1,8 +1,9 @@
 /*
  * Displays a shared chart: the image and tab image captured by the chart screen, plus the current
  * user's avatar and nickname on a shadowed card. startValidShareActivity passes the two file paths
- * as extras, and initData loads them. The title bar menu renders the scroll content to a bitmap,
- * saves it under a timestamp name and hands it to ShareUtils.
+ * as extras, and initData loads them. The title bar menu renders the scroll content to a bitmap on
+ * the main thread, saves it under a timestamp name on a worker thread and then hands it to
+ * ShareUtils back on the main thread.
  */
 package com.prinorix.feature.health.valid
 
@@ -21,8 +22,12 @@
 import com.prinorix.commonui.utils.UIHelper
 import com.prinorix.feature.health.R
 import com.prinorix.feature.health.databinding.ActivityValidShareBinding
+import kotlin.concurrent.thread
 
 class ValidShareActivity : BaseActivity<BaseViewModel, ActivityValidShareBinding>() {
+
+    // True from a menu tap until its image is saved. Only touched on the main thread.
+    private var isSavingShareImage = false
 
     override fun initData() {
         super.initData()
@@ -54,12 +59,32 @@
 
             override fun onClickMenu() {
                 super.onClickMenu()
-                // Captures nestedScrollView as a bitmap, so the shared image is the composed card
-                // rather than the raw chart capture.
-                val bitmap = ImageUtils.getScrollViewBitmap(mBinding.nestedScrollView)
-                ShareUtils.shareImage(this@ValidShareActivity, ImageUtils.saveBitMap(bitmap, (System.currentTimeMillis()).toString() + ".jpg"))
+                shareCard()
             }
         })
+    }
+
+    private fun shareCard() {
+        // A tap during a running save would only render and write the same card again.
+        if (isSavingShareImage) {
+            return
+        }
+        isSavingShareImage = true
+        // Captures nestedScrollView as a bitmap, so the shared image is the composed card
+        // rather than the raw chart capture. Drawing views has to stay on the main thread.
+        val bitmap = ImageUtils.getScrollViewBitmap(mBinding.nestedScrollView)
+        val fileName = System.currentTimeMillis().toString() + ".jpg"
+        // Writing the image is slow for a long card, so it runs on a worker thread.
+        thread(name = "valid-share-save") {
+            val image = ImageUtils.saveBitMap(bitmap, fileName)
+            runOnUiThread {
+                isSavingShareImage = false
+                // The user may have left the screen while the image was being saved.
+                if (!isFinishing && !isDestroyed) {
+                    ShareUtils.shareImage(this, image)
+                }
+            }
+        }
     }
 
     companion object {
